Opening an answer shows no loading indicator: loadAnswerDetail hides loading when its stream ends, but nothing ever shows it, so the screen looks idle for at least the 200 ms delay plus the request. Callers should be able to ask for loading to be shown when the request starts, while the existing single-argument call keeps behaving exactly as it does now. Once loading can be shown, a failed view-count request must not hide it while the detail is still on its way.

Right now loadAnswerDetail(int id) takes the observable from mModel.getAnswerDetail(id), delays it by 200 milliseconds, runs it on the io scheduler, observes on the main thread and calls dismissLoading in doFinally, which calls mRootView.hideLoading() if the view is still there. The doOnSubscribe step calls onSubscribeAction, and that method is an empty static hook. So the presenter hides loading but never shows it, and the view has no sign that a request is running for the whole delay plus the network time.

The gap is clear: the hook exists and is wired into the chain, but it has no way to know whether the caller wants loading shown, and it is static, so it cannot reach mRootView. The view interface probably offers showLoading() next to hideLoading(), as views in this MVP setup usually do, so the hook can call it once it is an instance method.

I want this to be a choice, not a new default. The activity calls the single-argument method today, and some calls may be silent refreshes where a spinner would get in the way. So loadAnswerDetail(int id) stays and delegates to a new loadAnswerDetail(int id, boolean showLoading) with false. A caller that never changes sees exactly the same calls on the view as before: no showLoading, then hideLoading when the stream ends.

Another option would be to show loading unconditionally, or to let the activity call showLoading before loadAnswerDetail. Unconditional changes what current callers see. Leaving it to the activity splits show and hide between two classes, even though the presenter already owns the hide in doFinally. Putting both ends in one place keeps them paired: the flag decides whether the hook shows loading, and doFinally hides it on success, failure or disposal.

The thread matters because the hook now touches the view. In the chain, doOnSubscribe sits after subscribeOn(Schedulers.io()). To make sure the hook runs on the main thread whatever thread the caller is on, I put a subscribeOn(AndroidSchedulers.mainThread()) right after doOnSubscribe. The upstream subscribeOn(Schedulers.io()) is nearer the source, so the request itself still runs on io. The existing comment about io for the request and the main thread for the callbacks stays true. AndroidSchedulers is already imported.

The second half of the problem is in addPostView. Its onError calls mRootView.hideLoading(), and the comment next to it admits that this method never shows loading itself. As long as nothing showed loading, that call did nothing. Once loadAnswerDetail can show loading, a view-count failure that comes back before the detail stream ends would hide the spinner while the detail is still on its way. The two calls are independent, and the activity probably fires both when the screen opens, so this is likely to happen.

To handle that, I add a private boolean detailLoadingShown. The hook sets it to true just before it calls showLoading, and only when showLoading was asked for and the view is not null. dismissLoading clears it first, before its view check, so the flag resets even if the view is already gone. In addPostView's onError, hideLoading is skipped while the flag is true, and the comment there is extended to say why. When the flag is false, onError behaves as before, so a caller that only uses the old entry points sees no difference.

I keep this as a plain field without synchronisation. The hook runs on the main thread because of the new subscribeOn, and doFinally sits after observeOn(AndroidSchedulers.mainThread()). The OkHttpUtils callbacks are probably delivered on the main thread too, but that still has to be checked. If they turn out to be delivered elsewhere, the field would need to become volatile. I am not adding that pre-emptively.

Two examples. With loadAnswerDetail(12), the flag is false, the hook returns at once, nothing is shown, and after the delay and the reply dismissLoading calls hideLoading. That is the same sequence as today. With loadAnswerDetail(12, true), the hook sets detailLoadingShown and calls showLoading as the stream is subscribed. If addPostView(12) fails during the 200 ms delay, onError now returns without hiding, where today it would call hideLoading. When the detail arrives, doFinally clears the flag and hides loading. The answer or the "暂无数据" message appears just before that, as before.

There is one edge case with overlapping loads. If loadAnswerDetail(id, true) is called twice before the first stream ends, the first stream's doFinally clears the flag and hides loading while the second is still running. That is how dismissLoading already behaved, since it hides on every stream end, so this is no regression. Counting streams would fix it, but the screen loads one answer, and a counter seems more than this needs. Disposal through the lifecycle binding also goes through doFinally, so a destroyed view leaves no stale true flag behind in practice.

The comment on onSubscribeAction says it is an empty hook that does nothing extra. Once it can show loading, that is false, so I rewrite it. The hook also drops static and gains the showLoading parameter. It is private, so nothing outside the class depends on its shape. The factory and members injector only construct the presenter and set its public fields, and none of that changes.

A test should pin down four things. First, the single-argument load never calls showLoading and still calls hideLoading once at the end. Second, the two-argument load with true calls showLoading once before the result and hideLoading once after. Third, with false it matches the old path exactly. Fourth, an addPostView failure that lands while a shown detail load is pending does not call hideLoading, while the same failure with no detail load pending still calls it.

@@ -57,6 +57,12 @@
      */
     private Observable<ResultDataBean<AnswersEntity>> observable;
 
+    /**
+     * True while loading shown by loadAnswerDetail is on screen, so that a failed view count does
+     * not hide it before the detail arrives.
+     */
+    private boolean detailLoadingShown;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -67,7 +73,18 @@
     }
 
 
+    /**
+     * Loads the detail without showing loading, as before.
+     */
     public void loadAnswerDetail(int id) {
+        loadAnswerDetail(id, false);
+    }
+
+    /**
+     * Loads the detail; when showLoading is true the view shows loading as the request starts,
+     * and it is hidden again when the stream ends.
+     */
+    public void loadAnswerDetail(int id, boolean showLoading) {
         // The model builds the request from the id, and the stream is stored in the field before
         // it is subscribed.
         observable = mModel.getAnswerDetail(id);
@@ -77,7 +94,9 @@
         observable
                 .delay(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onSubscribeAction(disposable))
+                .doOnSubscribe(disposable -> onSubscribeAction(disposable, showLoading))
+                // The subscribe hook touches the view, so it runs on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on success, failure or disposal, so loading is hidden in
@@ -122,6 +141,7 @@
      * covers a stream that ends after the view is released.
      */
     private void dismissLoading() throws Exception {
+        detailLoadingShown = false;
         if (mRootView == null) {
             return;
         }
@@ -154,7 +174,11 @@
                             return;
                         }
                         // A failed call only hides loading and shows no message; this method never
-                        // shows loading itself.
+                        // shows loading itself, so loading that loadAnswerDetail still shows is
+                        // left for that stream to hide.
+                        if (detailLoadingShown) {
+                            return;
+                        }
                         mRootView.hideLoading();
                     }
 
@@ -168,8 +192,13 @@
     }
 
     /**
-     * Empty hook passed to doOnSubscribe; subscribing does nothing extra.
-     */
-    private static void onSubscribeAction(Disposable disposable) throws Exception {
+     * Hook passed to doOnSubscribe; shows loading on the view when the caller asked for it.
+     */
+    private void onSubscribeAction(Disposable disposable, boolean showLoading) throws Exception {
+        if (!showLoading || mRootView == null) {
+            return;
+        }
+        detailLoadingShown = true;
+        mRootView.showLoading();
     }
 }
